The outline of StrokeTextView goes out of step with the text it surrounds. Text size, bold and gravity reach the outline only once, before the first draw, so a later change to any of them leaves the old outline behind the new text. A typeface set from code never reaches the outline, and new text can be missed when the view redraws without being measured again. Whenever the view draws, the outline should match its current text, size, typeface (including fake bold and slant) and gravity. Stroke color and width should stay as configured.

StrokeTextView draws its text twice: strokeText draws first with a stroke paint, and then super.onDraw draws the fill on top. The effect only works if both views agree on everything that shapes the glyphs and places them. Today that agreement is set up in a doOnPreDraw block, which copies isFakeBoldText, textSize and gravity. doOnPreDraw fires once and then removes itself, so these three values are a snapshot taken just before the first frame. The comment above the block says as much.

The text takes a different route. onMeasure compares strokeText.text with this.text, copies it when they differ, and calls postInvalidate. That assumes every text change leads to a measure pass, which TextView does not promise. When the width is not wrap_content and the new text needs no new height, setText rebuilds its own layout and only invalidates. In that case onDraw runs without onMeasure, and the outline still holds the previous string. Gravity has the same property, because setGravity never requests a layout.

There is also a subtler fault inside the snapshot. It writes textSize straight to strokeText.paint, and a Paint setter does not tell the TextView that its layout is stale. If the size is changed in code before the first measure, strokeText is measured at its old size and gets its paint enlarged afterwards, so line breaks and baselines come from the wrong size. Typeface is not copied at all. That matters for bold, because setTypeface(null, Typeface.BOLD) normally selects a real bold typeface and leaves isFakeBoldText false, so the flag the block does copy says nothing.

Take a view that has drawn once at 40 px and is then given setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f). Under the present lines the fill is 60 px and the outline stays at 40 px, because the pre-draw block is spent. Under the new lines the measure pass sets the outline to 60 px before strokeText.measure runs. Or take a view of fixed width that shows "Day 1" and receives "Day 2". TextView only redraws, so today the fill reads "Day 2" over an outline of "Day 1". With the copy also made in onDraw, both read "Day 2" in that same frame.

I want one private function that brings strokeText in line with this view, called from onMeasure and from onDraw. Both calls are needed. In onMeasure the outline has to carry the current values before it is measured, or its size and line breaks are wrong. In onDraw the function catches the changes that never cause a measure pass. The alternative is to override setTextSize, setTypeface, setGravity and the other setters, but that list has several overloads and is easy to leave incomplete. Calling doOnPreDraw again after each change would need the same hooks.

Inside the function I use the TextView setters for size, typeface and gravity, because they discard or rebuild a layout made with old values. They do no layout work when the value is unchanged, so calling them on every frame is cheap. The size must be passed as COMPLEX_UNIT_PX, since the paint reports pixels and the one-argument setter would read them as sp. For the typeface I read the view's own typeface property instead of the paint's, because newer Android versions may adjust the weight on the paint, and copying that result could apply the adjustment twice. Fake bold and textSkewX have no TextView setter, so they go directly to the paint. The skew belongs here because TextView uses it to imitate italics when a font has none.

The function must not invalidate this view, because it runs from onDraw and a text that never compares equal would then cause endless redraws. So postInvalidate goes away. It is no longer needed either, since onDraw copies the text just before drawing. Setters called on strokeText during a draw are harmless as long as it has no parent, and it is probably never added to one. If a setter drops its layout at that point, TextView builds a new one when it draws. The text keeps its inequality check, because setText would otherwise lay the copy out again on every frame.

Stroke width, the STROKE style and the stroke color come from the styled attributes and do not follow the fill. They can be set once during construction, with the same values and the same 2.0f dp default, and doOnPreDraw and its import are then unused. ActivityDecorateBindingImpl holds a StrokeTextView as txtStroke, probably inflated from a layout, and nothing about the class that it relies on changes.

A test should lay out and draw the view once, then change size, typeface and gravity, lay it out and draw it again, and compare the result with a view created with those values from the start. A second case should use an exact width, change only the text, and draw without calling measure. A third should set the size before the first measure with text long enough to wrap, which pins down the line breaks. It is also worth checking that an idle view does not keep requesting frames.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows its text with an outline by keeping a hidden second TextView, strokeText.
- * strokeText is given the same layout params, measure specs, bounds and text, and it is drawn
+ * strokeText is given the same layout params, measure specs, bounds, text and text styling (size,
+ * typeface, fake bold, skew and gravity). These follow later changes to this view. It is drawn
  * first on the same canvas. Its paint is set to STROKE style with the stroke color and width from
  * the StrokeTextView styleable. So the outline sits beneath this view's own filled text.
  */
@@ -10,9 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import com.elririx.travel.R
 import com.elririx.travel.common.extension.dp2px
 import com.elririx.travel.common.extension.getColorEx
@@ -38,20 +39,33 @@
             val strokeWidth =
                 it.getDimension(1, dp2px(2.0f).toFloat())
 
-            // This runs once before the first draw. Later changes to text size, bold or gravity
-            // are not copied to the outline.
-            doOnPreDraw {
-                strokeText.paint.also { paint ->
-                    val textPaint = this.paint
-                    paint.strokeWidth = strokeWidth
-                    paint.isFakeBoldText = textPaint.isFakeBoldText
-                    paint.style = Paint.Style.STROKE
-                    paint.textSize = textPaint.textSize
-                    strokeText.setTextColor(strokeColor)
-                    strokeText.gravity = gravity
-                }
+            // Only the stroke settings are fixed here. The styling shared with the fill can change
+            // at any time, so syncStrokeText copies it.
+            strokeText.paint.also { paint ->
+                paint.strokeWidth = strokeWidth
+                paint.style = Paint.Style.STROKE
             }
+            strokeText.setTextColor(strokeColor)
         }.recycle()
+    }
+
+    // Brings the outline copy in line with this view's current text and text styling.
+    // It also runs from onDraw, so it must not invalidate this view.
+    private fun syncStrokeText() {
+        val textPaint = this.paint
+        strokeText.paint.also { strokePaint ->
+            strokePaint.isFakeBoldText = textPaint.isFakeBoldText
+            strokePaint.textSkewX = textPaint.textSkewX
+        }
+        // Unlike the paint, these setters also drop a layout that was built with the old values.
+        strokeText.typeface = typeface
+        strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
+        strokeText.gravity = gravity
+
+        // Setting an equal text would lay the copy out again on every frame.
+        if (strokeText.text != this.text) {
+            strokeText.text = this.text
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -60,13 +74,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val text = strokeText.text
-        // Only text changes are copied here, and each copy requests a redraw so the outline
-        // matches on the next frame.
-        if (text == null || text != this.text) {
-            strokeText.text = this.text
-            postInvalidate()
-        }
+        // Copy first, so that the outline is measured with the current text and styling.
+        syncStrokeText()
 
         // The outline copy must get the same specs so that both views end up the same size.
         strokeText.measure(widthMeasureSpec, heightMeasureSpec)
@@ -79,6 +88,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A new gravity, or a new text in a view of fixed width, can redraw without a measure pass.
+        syncStrokeText()
         // Drawing the stroke copy before super puts the outline under the fill.
         strokeText.draw(canvas)
         super.onDraw(canvas)
